When deleting a recording or its series fails, deletedRecording still receives the item, exactly as it does after a successful deletion. A screen observing it therefore treats the recording as gone while it still exists on the backend. If the delete call throws instead, nothing handles the exception and the app can crash.

deletedRecording should only report deletions that really succeeded. A failed deletion, whether it ends in an error callback or an exception, should reach observers separately, together with the recording concerned. Cancelling the view model's work should not count as a failure. Single events and whole series should behave the same.

The fault is in deleteRecordingEvent. Both branches call a use case with an identifier and two lambdas, the first for success and the second for error, and both lambdas run mutableDeletedRecording.postValue(item). An observer of deletedRecording therefore receives the same item whether the deletion worked or not. The class comment describes deletedRecording as the LiveData for deletions, so posting to it after an error contradicts the purpose of the property.

There is a second gap in the same coroutine. The body of viewModelScope.launch has no try block, so an exception thrown by deleteRecordingEvent.invoke or deleteRecordingSerie.invoke leaves the coroutine unhandled. On Android that normally ends the process. It is still a failed deletion, so it belongs with the error callback: the two cases differ in how the failure arrives, not in what it means to the user.

Take an AssetRecording with contentId "42" and an empty serieIDAsset, and suppose that the use case calls its error lambda. Today deletedRecording emits that item, and the observer has no means of knowing that recording 42 still exists. With the new code deletedRecording emits nothing for this call, and the item arrives on failedDeletion. If the call succeeds, deletedRecording emits the item as it does today and failedDeletion stays silent.

The series branch needs the same treatment. With serieIDAsset "s1" and serieID "7", the code calls deleteRecordingSerie with "7". If that call throws, the exception currently escapes from the coroutine. Afterwards it is caught and the item is posted to failedDeletion. I keep the choice between the branches and the identifiers passed to them exactly as they are, including the fallback to an empty string when contentId or serieID is null, because which recording is deleted is not in question here.

The smallest fix would be to empty the error lambdas. That stops the false report, but the user would then tap delete and see nothing happen at all, and a view that waits for an answer would wait forever. Changing deletedRecording to carry a result wrapper would express both outcomes in one stream, but it would change the type that existing observers receive. A second LiveData of the same element type, next to deletedRecording, leaves the existing property's name and type intact and follows the way this class already reports each kind of result through its own property.

Catching Exception around suspending work has one trap: cancellation also arrives as an exception. If the view model is cleared while a deletion is in flight, the coroutine is cancelled, and a plain catch would post that as a failed deletion although nobody knows how the request ended. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines, a library already in use here. Every other Exception leads to failedDeletion.

On the calling side, a recording view holder creates its own RecordingEventViewModel and calls deleteRecordingEvent(item) on it. That call compiles unchanged, since the signature stays the same. What does change is that an observer of deletedRecording no longer hears anything after a failure. If the holder uses that emission to hide a progress indicator as well as to remove the row, it probably needs to observe failedDeletion too, and that still has to be checked. Until it does, a failed deletion leaves the row in place, which at least matches the real state of the recording.

Like any LiveData, failedDeletion keeps its last value and hands it to an observer that becomes active later, so a screen that shows a message may repeat it after being recreated. deletedRecording already has this property, so I accept it rather than introduce a separate one-shot event mechanism for one of the two. Both comments need to follow the behaviour: the class comment should list the third LiveData, and the KDoc of deleteRecordingEvent should say where each outcome goes, since it currently only explains how the target is chosen.

Tests should substitute both use cases and cover success, the error callback and a thrown exception for each branch. The key assertion is that after a failure deletedRecording has no value and failedDeletion holds the same item that was passed in, and that after a success it is the other way round. One more case should cancel the scope while the use case is suspended and check that neither LiveData receives anything.

@@ -1,7 +1,8 @@
 /*
  * Runs single-recording actions, protecting a recording or deleting it, through injected use cases
  * launched in viewModelScope. Each result is reported through its own LiveData: assetRecording for
- * protection changes and deletedRecording for deletions.
+ * protection changes, deletedRecording for deletions that succeeded and failedDeletion for deletions
+ * that did not.
  */
 package com.galnevex.core.viewmodels.recordings
 
@@ -16,6 +17,7 @@
 import com.galnevex.core.usecases.DoLockRecordingEvent
 import com.galnevex.core.viewmodels.LifecycleViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.inject
@@ -52,23 +54,40 @@
     private val mutableDeletedRecording = MutableLiveData<AssetRecording>()
     val deletedRecording: LiveData<AssetRecording> = mutableDeletedRecording
 
+    private val mutableFailedDeletion = MutableLiveData<AssetRecording>()
+
+    /** Receives the item whose deletion ended in an error callback or a thrown exception. */
+    val failedDeletion: LiveData<AssetRecording> = mutableFailedDeletion
+
     /**
      * Items that are not AssetRecording are ignored. When serieIDAsset is empty, only this event
      * is deleted, by contentId; otherwise the whole series is deleted, by serieID.
+     *
+     * On success the item is posted to deletedRecording. An error callback or a thrown exception
+     * posts it to failedDeletion instead and leaves deletedRecording unchanged. Cancellation is
+     * not treated as a failure.
      */
     fun deleteRecordingEvent(item: IAsset) {
         if (item is AssetRecording) {
             viewModelScope.launch {
-                if (item.serieIDAsset.isNullOrEmpty()) {
-                    deleteRecordingEvent.invoke(item.contentId ?: "",
-                        { mutableDeletedRecording.postValue(item) }, {
-                            mutableDeletedRecording.postValue(item)
-                        })
-                } else {
-                    deleteRecordingSerie.invoke(item.serieID ?: "",
-                        { mutableDeletedRecording.postValue(item) }, {
-                            mutableDeletedRecording.postValue(item)
-                        })
+                try {
+                    if (item.serieIDAsset.isNullOrEmpty()) {
+                        deleteRecordingEvent.invoke(
+                            item.contentId ?: "",
+                            { mutableDeletedRecording.postValue(item) },
+                            { mutableFailedDeletion.postValue(item) }
+                        )
+                    } else {
+                        deleteRecordingSerie.invoke(
+                            item.serieID ?: "",
+                            { mutableDeletedRecording.postValue(item) },
+                            { mutableFailedDeletion.postValue(item) }
+                        )
+                    }
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Exception) {
+                    mutableFailedDeletion.postValue(item)
                 }
             }
         }
